When a settings guide link does not lead to the expected setting, the log rarely says why. A setting that fails to open leaves no entry, the fallback to the main view is silent, and every exception ends with the same "Unknown Setting Error", whichever operation threw it. Please make the error log explain each of these outcomes, including a link that carries no guide text. Entries should name the requested type where there is one, and the generic message should go. The guide text itself should not be logged, and what the user sees must stay the same.

The function `openSettingGuideOrHomePage` can end in several ways, and the log tells few of them apart. With a non-empty `type` and an `Activity` context, it resolves the type, calls `SettingsUtility.openSetting`, and shows the guide if that call returns true. If the call returns false, nothing happens afterwards and nothing is logged here. If `type` is empty or the context is not an `Activity`, the main view opens without a word about which of the two conditions failed. Someone who reads a log after a link went wrong therefore has to guess.

The catch block has a different weakness. It covers three operations: `SettingsType.valueOf`, `openSetting` and the guide call. For any exception from them it logs `e.message` with the stack trace, followed by "Unknown Setting Error". That second entry is misleading when the type is valid and the guide call threw. The requested type appears only if the exception message happens to contain it, as it normally does for `valueOf`. I want one entry that always carries the type, the operation in progress, the message and the stack trace.

To know the operation, I keep a local `step` variable that is updated before each stage and read in the catch. The obvious alternative is a separate catch for `IllegalArgumentException` around the enum lookup. However, `openSetting` or the guide code could throw that same exception class, so a single try with typed catches would still mix up the causes. Three nested try blocks would separate them, but they would bury a short function. The `step` variable leaves the control flow as it is: every exception that is caught today is still caught, and neither path gains a new fallback.

For the main view fallback, I build the message in a small helper, because two conditions lead there and they need different explanations. When `type` is empty, the helper lists the bundle's keys, which exposes a misspelled or missing parameter. It lists keys only, since the values include the guide text, which has no place in a log. When `type` is present, the helper says that the type needs an `Activity`. The context class name is added in both cases, so a link with no type and an unsuitable context shows both facts. It also makes a wrapper around an `Activity` recognisable.

Two examples show the difference. Suppose `type` is `FOO` and `SettingsType` has no such constant. Today the log gets the enum lookup's own message and then "Unknown Setting Error"; afterwards it gets one entry that starts with "Failed while resolving the type, type FOO:" and continues with that same message. Now suppose the bundle holds only `guideText`. Today the main view opens with no entry from this function. Afterwards the main view still opens, preceded by an entry that says the type is missing or empty, gives the keys as `[guideText]` and names the context class.

A link can also open its setting but carry no guide text. The present code passes the null or empty string straight to `openSettingGuide`, and I keep doing that, because how that method treats such a value still has to be checked. I only log the absence first. All new entries use `SCareLog.e`, the logging call this function already relies on. Error level is somewhat strong for a false result from `openSetting`, which probably also covers settings that a device does not offer, but each of these outcomes means that the link did not do its full job.

Tests should pin down the outcomes as well as the messages. An unknown type should produce one entry that names the type and the resolving step, and no route to the main view. A false result from `openSetting` should log the type and show no guide. An exception from the guide call should be reported under the guide step. An empty type and a context that is not an `Activity` should each log their own reason and still route to the main view with the same bundle. One more check should confirm that the fallback entry contains the `guideText` key but not its value.

@@ -2,7 +2,8 @@
  * Route interceptor for links that open a device settings guide. If the routing context implements
  * ISettingsGuideFlag, the link's URI is added to the route bundle and routing continues. Otherwise
  * routing stops here, and the interceptor handles the link itself. It opens the setting named in
- * the bundle with a guide text, or it falls back to the main view.
+ * the bundle with a guide text, or it falls back to the main view. When it handles a link itself
+ * but the setting or its guide text cannot be shown, it writes the reason to the error log.
  */
 package com.samsung.android.voc.gethelp.common.devicesettings
 
@@ -39,22 +40,43 @@
         @JvmField
         val CREATOR = InterceptorCreator.Creator<SettingsGuideInterceptor> { SettingsGuideInterceptor() }
 
+        // Says why a link ends at the main view. Only the keys of the bundle are listed, because
+        // its values include the guide text, which does not belong in the log.
+        private fun describeFallback(context: Context, type: String?, bundle: Bundle): String {
+            val reason = if (TextUtils.isEmpty(type)) {
+                "type is missing or empty, bundle keys: ${bundle.keySet()}"
+            } else {
+                "type $type needs an Activity"
+            }
+            return "Opening main view instead of a setting: $reason, context: ${context.javaClass.name}"
+        }
+
         private fun openSettingGuideOrHomePage(context: Context, bundle: Bundle) {
             val type = bundle.getString("type")
             if (!TextUtils.isEmpty(type) && context is Activity) {
+                // The operation in progress, so that the catch below can report which one threw.
+                var step = "resolving the type"
                 try {
                     // valueOf throws for a name that is not in SettingsType. The catch below then
                     // only logs, and neither a setting nor the main view is opened.
                     val settingsType = SettingsType.valueOf(type!!)
+                    step = "opening the setting"
                     // The guide text from the bundle is shown only when openSetting reports true.
                     if (SettingsUtility.openSetting(context, settingsType)) {
-                        SettingsGuide(context).openSettingGuide(bundle.getString("guideText"))
+                        step = "showing the guide"
+                        val guideText = bundle.getString("guideText")
+                        if (TextUtils.isEmpty(guideText)) {
+                            SCareLog.e(TAG, "No guide text in the link for type $type")
+                        }
+                        SettingsGuide(context).openSettingGuide(guideText)
+                    } else {
+                        SCareLog.e(TAG, "openSetting returned false for type $type, guide not shown")
                     }
                 } catch (e: Exception) {
-                    SCareLog.e(TAG, e.message, e)
-                    SCareLog.e(TAG, "Unknown Setting Error")
+                    SCareLog.e(TAG, "Failed while $step, type $type: ${e.message}", e)
                 }
             } else {
+                SCareLog.e(TAG, describeFallback(context, type, bundle))
                 LinkCenter.route(context, "voc://view/main", bundle)
             }
         }
